When every pool thread is busy and the work queue is full, the executor silently discards the oldest queued download. That loader's handler never gets a message, so a caller waiting for the result or an error waits forever. A dropped request should be reported like any other failed load.

`THREAD_POOL_EXECUTOR` uses `ThreadPoolExecutor.DiscardOldestPolicy`, and the comment above it states the consequence: the dropped task's handler never receives a message. Every other path through `fetch` sends exactly one message to `handler` with `what`. The one exception is a cancelled loader, which sends nothing on purpose. A discarded task never reaches `fetch`, so it breaks that contract without the loader having been cancelled. Whoever is waiting on `requestKey`, probably a spinner or a pending-request map, stays stuck.

The pool cannot tell which handler owns a queued `Runnable`, because `execute` submits an anonymous `Runnable`. I'll make the submitted task a small static nested type, `FetchTask`, that is still a `Runnable` but also has a `dropped()` hook. The anonymous subclass created in `execute` implements that hook with access to the outer loader's `handler`, `what` and `cancelled`. It is static so the static rejection handler can test `instanceof FetchTask` without generic trouble. I keep the policy as a `DiscardOldestPolicy` subclass and reproduce its documented behaviour: if the executor is not shut down, poll the oldest task, then re-execute the new one. Calling `super` would hide which task was polled. Switching to `AbortPolicy` or `CallerRunsPolicy` would change the queueing behaviour callers rely on, and `CallerRunsPolicy` would run network work on the caller's thread.

For the error value I reuse `DataError(1030, null)`, the same code `fetch` already sends for non-OK responses and exceptions, so handlers need no new case. `dropped()` sends nothing when `cancelled` is set, matching `fetch`. It runs on whichever thread called `execute`. That is fine because `Message.sendToTarget` is thread-safe. The shutdown branch still does nothing, as before.

Take 4 processors with no task finishing. Submissions 1–5 run on core threads, 6–10 fill the queue, and 11–14 add threads up to 9. Submission 15 is rejected. Today task 6 disappears and its handler hears nothing. With the change, task 6's handler receives `what` with a `DataError` of code 1030, and task 15 is queued. A test should saturate the pool with blocking loaders and assert exactly that. A second test should check that a cancelled loader gets no message when it is dropped.

@@ -33,12 +33,23 @@
 
 	/**
 	 * With 4 processors the pool keeps 5 threads, queues 5 more tasks, and then adds threads up to
-	 * 9. Once all threads are busy and the queue is full, DiscardOldestPolicy drops the oldest
-	 * queued task, and that task's handler never receives a message.
+	 * 9. Once all threads are busy and the queue is full, the oldest queued task is dropped and,
+	 * unless its loader was cancelled, its handler receives DataError 1030 instead of silence.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, WORK_QUEUE,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new ThreadPoolExecutor.DiscardOldestPolicy() {
+				@Override
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+					if (!e.isShutdown()) {
+						Runnable oldest = e.getQueue().poll();
+						if (oldest instanceof FetchTask) {
+							((FetchTask) oldest).dropped();
+						}
+						e.execute(r);
+					}
+				}
+			});
 
 	private Handler handler;
 	private int what;
@@ -92,11 +103,22 @@
 	protected abstract Result parse(InputStream input);
 
 	public void execute(final String url) {
-		THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		THREAD_POOL_EXECUTOR.execute(new FetchTask() {
 			@Override
 			public void run() {
 				fetch(url);
 			}
+
+			@Override
+			void dropped() {
+				if (!cancelled) {
+					Message.obtain(handler, what, new DataError(1030, null)).sendToTarget();
+				}
+			}
 		});
 	}
+
+	private static abstract class FetchTask implements Runnable {
+		abstract void dropped();
+	}
 }
